The profile tab tests mostly stop at the first outcome. Nothing checks that a wrong verification code leaves registration open for the right one, or that a user can log in after a refused login or a cleared token. Nor do they check that a second account sees none of the first one's data after a logout, or that saved edits show when the tab is opened afresh. The save test also looks at only part of the edit form. Cover these cases, keeping every existing check, so regressions in recovery and account switching get caught.

The tests I am looking at each drive one path to its first result. The registration test sends the form, types the mailed code, verifies, logs in and ends on the name 小鼓. The expired-token test waits for the storage to be cleared, idles the looper and ends on the login box being shown. Both are sound, but a user who meets a refusal or an expired token does not stop there, and the next action is where stale state in a form tends to show.

The gap in the save test is narrower. After saving, it reads nickname, city, district, bio and level back from the backend, but on screen it compares only the roles field and the name heading. The nickname is typed as "  阿乐乐 " with spaces around it. If the screen left that raw text in the nickname field after the save, the present checks would still pass, because the backend holds the trimmed value and the heading is a different view.

Under the present lines that test compares text(R.id.profilePfRoles) with "吉他、鼓、贝斯" and text(R.id.profileName) with "阿乐乐". With the wider comparison, the five edit fields together must read 阿乐乐, 成都, 玉林, 周末排练 and 吉他、鼓、贝斯. A nickname field still holding "  阿乐乐 " then fails on the first element. The roles check is kept as the last element of that list, so nothing is loosened.

To write several longer scenarios without repeating the form filling, I want a few small private helpers beside logIn: one that fills the five profile fields, one that reads the same five back in the same order, one that picks a level button by position, one that saves and waits, and one that requests a code. They build on type, click, text and v, so they have the same precondition as the existing ones, namely that openProfile has already run.

The alternative is to extend the existing tests in place until each covers everything. I don't like that: a failure in the middle of a long test hides whatever comes after it, and the test names would stop describing the content. Separate tests with clear names are better for the second account, the reopened tab, the wrong code and the refused login. The expired-token case is the exception, because logging in again is its natural ending and needs only a few more steps.

The code request moves out of the registration test whole, including its wait on the send button and the check that the feedback ends in 请查收. Since the helper asserts that ending itself, both registration tests check it. It returns the last code the backend recorded for the address, with the same fail-fast !! as today, so the first test still types the code that was mailed.

For the wrong code I need six digits that are certain to differ from the mailed ones. A fixed 000000 could in principle be the real code, so I use 111111 in that one case. If the mailed code is 482913, the test types 000000 and expects to stay off the login form; if it is 000000, the test types 111111. After that it types the mailed code and expects the login form.

Waiting for the refusal takes some care. The feedback line still reads the "sent" message at the moment of the click, so waiting for any text would end at once. I wait until the verify button is enabled and the feedback is non-empty and no longer ends in 请查收. I am assuming that the verify button behaves like the send button while a request runs; the condition on the text covers most of the risk if it does not. That a code survives one wrong attempt is also an expectation about the backend which a first run has to confirm.

The refused login test begins with a blank password on a fresh form, expecting 请填写邮箱和密码. Doing this first matters, because the message cannot be left over from an earlier attempt. Then comes a wrong password, which is expected to give 邮箱或密码错误, store no token and keep the login box up. The correct password on the same form must then open the profile. The rules test already starts with the wrong password and stays as it is.

For the second account, the first user saves 成都, 玉林, 周末排练 and 吉他 and logs out, and the second logs in within the same activity. Using one activity is the whole point, since only there can leftover field text survive. I check heading, e-mail and nickname field exactly. For the other fields I only require that none of the first user's four values appears, because I would rather not fix here what a new account's empty profile looks like. Reading the stored token's user from the backend ties the token to the second account as well.

The reopened tab is the opposite case and needs fresh views. Detaching and attaching the fragment could bring back saved text for the input fields, so the comparison might pass without any loading. Calling openProfile again launches another activity with new views, so the values should come from the request the tab makes with the stored token. That a second launch within one test works is very probable but worth confirming, since it depends on launchMain in the base class.

In that test the typed roles are "吉他，贝斯" with a full-width comma, while the reopened field must read "吉他、贝斯". The difference is useful: it shows that the text is the rendered list and not an echo of the input. The level button at position 2 must also be checked, which pins the load direction; the save test already pins L3 for the same button in the other direction.

The save helper has one limit. It waits for the feedback to read 已保存, which holds immediately if an earlier save on the same screen has already put that text there. So it suits only the first save on a screen, and I say so in its comment. The untouched second save in the existing test keeps its own wait on the button.

Nothing here alters the signature or behaviour of account, which other test classes probably call too. The header comment lists what the class covers, so it needs a sentence on the new ground. No new import is needed: the assertions, the radio classes and the storage object are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile tab end to end against the backend: registration with a mailed code, login
  * with token storage, expired tokens, profile edits, the about text, update checks, input rules,
- * and answers that arrive after the view is gone. account() creates a verified user directly
+ * and answers that arrive after the view is gone. It also follows the tab past the first step: a
+ * refused code or login tried again, a second account after a logout, and saved edits in a newly
+ * opened tab. account() creates a verified user directly
  * through Repository and the backend's last sent code, so tests that start logged in skip the
  * forms. openProfile sets the activity field that the view helpers read, so it must run before any
  * of them. TokenStorage is shared state that the screen reads and the tests check.
@@ -70,29 +72,56 @@
     private fun text(id: Int) = v<TextView>(id).text.toString()
     private fun shown(id: Int) = v<View>(id).isShown
 
-    private fun logIn(email: String, password: String) {
-        type(R.id.profileLoginEmail, email)
-        type(R.id.profileLoginPassword, password)
-        click(R.id.profileLoginBtn2)
-    }
-
-    @Test
-    fun newUserRegistersWithMailedCodeThenLogsIn() {
-        openProfile()
+    /** The text fields of the edit form, in the order fillProfile takes them. */
+    private fun profileFields(): List<String> = listOf(
+        R.id.profilePfNickname, R.id.profilePfCity, R.id.profilePfDistrict, R.id.profilePfBio, R.id.profilePfRoles
+    ).map { text(it) }
+
+    /** The button of one location level, by its position in the group counted from zero. */
+    private fun level(index: Int) = v<RadioGroup>(R.id.profilePfLevelGroup).getChildAt(index) as RadioButton
+
+    /** Fills the text fields of the edit form without saving them. */
+    private fun fillProfile(nickname: String, city: String, district: String, bio: String, roles: String) {
+        type(R.id.profilePfNickname, nickname)
+        type(R.id.profilePfCity, city)
+        type(R.id.profilePfDistrict, district)
+        type(R.id.profilePfBio, bio)
+        type(R.id.profilePfRoles, roles)
+    }
+
+    /** Only for the first save on a screen: after it the feedback already reads the saved message. */
+    private fun saveProfile() {
+        click(R.id.profileSaveBtn)
+        waitFor("saved") { text(R.id.profileEditFeedback) == "已保存" }
+    }
+
+    /** Goes from the login form to the registration form, sends it, and returns the mailed code. */
+    private fun requestCode(email: String, nickname: String, password: String): String {
         // The register hint switches the tab to the registration form.
         click(R.id.profileRegisterHint)
-        type(R.id.profileRegEmail, "new@example.com")
-        type(R.id.profileRegNickname, "小鼓")
-        type(R.id.profileRegPassword, "drums1234")
-        type(R.id.profileRegPassword2, "drums1234")
+        type(R.id.profileRegEmail, email)
+        type(R.id.profileRegNickname, nickname)
+        type(R.id.profileRegPassword, password)
+        type(R.id.profileRegPassword2, password)
         click(R.id.profileRegSendBtn)
         // The send button is disabled while the request runs, so it being enabled again means the
         // answer has arrived.
         waitFor("code sent") { v<Button>(R.id.profileRegSendBtn).isEnabled }
         assertTrue(text(R.id.profileRegFeedback).endsWith("请查收"))
-
+        return backend.lastCode(email)!!
+    }
+
+    private fun logIn(email: String, password: String) {
+        type(R.id.profileLoginEmail, email)
+        type(R.id.profileLoginPassword, password)
+        click(R.id.profileLoginBtn2)
+    }
+
+    @Test
+    fun newUserRegistersWithMailedCodeThenLogsIn() {
+        openProfile()
         // Types in the code the backend generated for this address.
-        type(R.id.profileRegCode, backend.lastCode("new@example.com")!!)
+        type(R.id.profileRegCode, requestCode("new@example.com", "小鼓", "drums1234"))
         click(R.id.profileRegVerifyBtn)
         // After verification the screen moves to the login form, with the e-mail already filled
         // in.
@@ -106,6 +135,26 @@
     }
 
     @Test
+    fun wrongCodeIsRefusedAndTheMailedOneStillWorks() {
+        openProfile()
+        val code = requestCode("new@example.com", "小鼓", "drums1234")
+        // Six digits that are certain to differ from the mailed ones.
+        type(R.id.profileRegCode, if (code == "000000") "111111" else "000000")
+        click(R.id.profileRegVerifyBtn)
+        // The feedback still reads the "sent" message at the click, so the wait is for another one.
+        waitFor("refusal") {
+            v<View>(R.id.profileRegVerifyBtn).isEnabled &&
+                text(R.id.profileRegFeedback).let { it.isNotEmpty() && !it.endsWith("请查收") }
+        }
+        assertFalse(shown(R.id.profileLoginBox))
+        assertFalse(TokenStorage.isLoggedIn())
+
+        type(R.id.profileRegCode, code)
+        click(R.id.profileRegVerifyBtn)
+        waitFor("login form") { shown(R.id.profileLoginBox) }
+    }
+
+    @Test
     fun loginStoresTokenRendersProfileAndLogoutClearsIt() {
         account()
         openProfile()
@@ -119,6 +168,29 @@
         assertFalse(TokenStorage.isLoggedIn())
         assertTrue(shown(R.id.profileLoginBox))
         assertFalse(shown(R.id.profileEditBox))
+    }
+
+    @Test
+    fun secondAccountAfterLogoutSeesItsOwnProfile() {
+        account()
+        account("second@example.com", "password2", "小贝")
+        openProfile()
+        logIn("fan@example.com", "password1")
+        waitFor("profile") { shown(R.id.profileEditBox) }
+        fillProfile("阿乐", "成都", "玉林", "周末排练", "吉他")
+        level(2).performClick()
+        saveProfile()
+        click(R.id.profileLogoutBtn)
+
+        // The same views now serve the second account.
+        logIn("second@example.com", "password2")
+        waitFor("second profile") { shown(R.id.profileEditBox) }
+        assertEquals(listOf("小贝", "second@example.com"), listOf(text(R.id.profileName), text(R.id.profileEmail)))
+        val fields = profileFields()
+        assertEquals("小贝", fields[0])
+        // Nothing the first account saved may be left in the form.
+        for (saved in listOf("成都", "玉林", "周末排练", "吉他")) assertFalse(saved, saved in fields)
+        assertEquals("小贝", Repository.communityMe(TokenStorage.token()).user.nickname)
     }
 
     @Test
@@ -132,6 +204,13 @@
         waitFor("token cleared") { !TokenStorage.isLoggedIn() }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown(R.id.profileLoginBox))
+        assertFalse(shown(R.id.profileEditBox))
+
+        // The form works after the clearing, and the new token is one the backend accepts.
+        account()
+        logIn("fan@example.com", "password1")
+        waitFor("profile") { shown(R.id.profileEditBox) }
+        assertEquals("阿乐", Repository.communityMe(TokenStorage.token()).user.nickname)
     }
 
     @Test
@@ -140,27 +219,22 @@
         TokenStorage.save(account(), "fan@example.com")
         openProfile()
         waitFor("profile") { shown(R.id.profileEditBox) }
-        // The spaces around the nickname are expected to be trimmed before it is sent.
-        type(R.id.profilePfNickname, "  阿乐乐 ")
-        type(R.id.profilePfCity, "成都")
-        type(R.id.profilePfDistrict, "玉林")
-        type(R.id.profilePfBio, "周末排练")
-        // The roles mix a full-width comma and an ASCII comma and include a blank item. The saved
-        // list drops the blank and trims each item, which leaves three roles.
-        type(R.id.profilePfRoles, "吉他，鼓, ,贝斯")
-        val levels = v<RadioGroup>(R.id.profilePfLevelGroup)
-        (levels.getChildAt(2) as RadioButton).performClick()
-        v<View>(R.id.profilePfRefresh).performClick()
-        click(R.id.profileSaveBtn)
-        waitFor("saved") { text(R.id.profileEditFeedback) == "已保存" }
+        // The spaces around the nickname are expected to be trimmed before it is sent. The roles
+        // mix a full-width comma and an ASCII comma and include a blank item. The saved list drops
+        // the blank and trims each item, which leaves three roles.
+        fillProfile("  阿乐乐 ", "成都", "玉林", "周末排练", "吉他，鼓, ,贝斯")
+        level(2).performClick()
+        click(R.id.profilePfRefresh)
+        saveProfile()
 
         val me = Repository.communityMe(TokenStorage.token()).user
         // These values are read back from the backend, not from the form.
         assertEquals(listOf("阿乐乐", "成都", "玉林", "周末排练", "L3"), listOf(me.nickname, me.city, me.district, me.bio, me.locationLevel))
         assertEquals(listOf("吉他", "鼓", "贝斯"), me.roles)
         assertTrue(me.refreshLocation)
-        // The roles field is rendered again from the saved list, joined with 、.
-        assertEquals("吉他、鼓、贝斯", text(R.id.profilePfRoles))
+        // The whole form is rendered again from the answer: the nickname without its spaces, and
+        // the roles from the saved list, joined with 、.
+        assertEquals(listOf("阿乐乐", "成都", "玉林", "周末排练", "吉他、鼓、贝斯"), profileFields())
         assertEquals("阿乐乐", text(R.id.profileName))
 
         // Saved again untouched: the level rendered from the answer is the one sent.
@@ -169,6 +243,23 @@
         // reads the saved message from the first save.
         waitFor("saved again") { v<Button>(R.id.profileSaveBtn).isEnabled }
         assertEquals("L3", Repository.communityMe(TokenStorage.token()).user.locationLevel)
+    }
+
+    @Test
+    fun savedProfileIsRenderedWhenTheTabIsOpenedAgain() {
+        TokenStorage.save(account(), "fan@example.com")
+        openProfile()
+        waitFor("profile") { shown(R.id.profileEditBox) }
+        fillProfile("阿乐乐", "成都", "玉林", "周末排练", "吉他，贝斯")
+        level(2).performClick()
+        saveProfile()
+
+        // A second launch has new views, so nothing typed above can be left in them.
+        openProfile()
+        waitFor("profile again") { shown(R.id.profileEditBox) }
+        assertEquals("阿乐乐", text(R.id.profileName))
+        assertEquals(listOf("阿乐乐", "成都", "玉林", "周末排练", "吉他、贝斯"), profileFields())
+        assertTrue(level(2).isChecked)
     }
 
     @Test
@@ -234,6 +325,26 @@
         waitFor("latest") { text(R.id.profileUpdateFeedback) == activity.getString(R.string.update_latest, pkg.versionName) }
         // The closed dialog is still the latest one, and it is not showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun refusedLoginStoresNothingAndCanBeTriedAgain() {
+        account()
+        openProfile()
+        // A blank password on the fresh form, so the message cannot be left from an earlier try.
+        logIn("fan@example.com", "")
+        assertEquals("请填写邮箱和密码", text(R.id.profileLoginFeedback))
+
+        logIn("fan@example.com", "wrong-pass")
+        waitFor("login answer") { v<Button>(R.id.profileLoginBtn2).isEnabled }
+        assertEquals("邮箱或密码错误", text(R.id.profileLoginFeedback))
+        assertFalse(TokenStorage.isLoggedIn())
+        assertTrue(shown(R.id.profileLoginBox))
+        assertFalse(shown(R.id.profileEditBox))
+
+        logIn("fan@example.com", "password1")
+        waitFor("profile") { shown(R.id.profileEditBox) }
+        assertTrue(TokenStorage.isLoggedIn())
     }
 
     @Test
